On the outbound package inventory list, a refresh that fails throws away every row already loaded and puts the error view in its place, so one network hiccup costs the user the whole list. A failed refresh should leave the loaded rows on screen, and loading more afterwards should continue from the last page that arrived. The error view should appear only when there are no rows to show. The refresh and load-more indicators should end as failed when the request failed. Answers delivered before the current view has requested anything should be ignored, not treated as the first page.

The list keeps one counter, mPageIndex, and that counter has two meanings. While a request is running it is the page that was asked for. Between requests it is supposed to be the last page that was loaded. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, so the position in the list changes as soon as the user pulls, whatever the server says later.

The loss of rows follows from that. When mShowErrorLiveData reports true, the observer checks mPageIndex == 1, and after any refresh this is the case. It then clears mData and calls notifyDataError. A failed first load and a failed refresh over many rows look identical to it. For the first load the error view is right, because there is nothing else to show. For the refresh it is wrong, because the rows were fine a moment ago.

Dropping the mData.clear() call alone would not be enough. By the time the error arrives, onRefresh has already overwritten the counter with 1. With three pages kept on screen, the next load-more would increment 1 to 2 and append page 2 a second time. The rows and the position have to survive together, so the position must not move until a page has arrived.

I therefore split the counter in two. mLoadedPage is the last page whose rows are in mData, and mRequestedPage is the page most recently asked for. requestInventory takes the page as a parameter and records it in mRequestedPage. Only the result observer writes mLoadedPage. A failure then needs no rollback, and the decrement in the error branch disappears.

Another option is to save the old index in onRefresh and put it back on error. That fixes this one path, but it keeps a counter that is wrong while a request is running and adds a second rollback beside the existing decrement. Such rollbacks also depend on running exactly once per failure. Two separate facts in two fields are easier to check.

Take a user with three full pages, so mData holds 60 rows and mPageIndex is 3. Under the present code a refresh sets mPageIndex to 1, the failure clears mData to 0 rows, and the error view appears. Under the new code the refresh sets mRequestedPage to 1 and leaves mLoadedPage at 3. The failure finds 60 rows in mData and keeps them, and the next load-more asks for page 4.

A failed load-more should keep behaving as it does now. With 40 rows loaded, the present code raises mPageIndex from 2 to 3, decrements it to 2 on failure, and asks for page 3 again next time. In the new code mLoadedPage simply stays at 2 while mRequestedPage is 3, so the next load-more computes 2 + 1 and also asks for page 3.

The error branch can now ask the question that matters, which is whether mData is empty. If it is, notifyDataError runs as before and the existing retry starts a refresh. If it is not, I call showContent, the same call the success path makes before showing rows. The load-more switch is left alone in this branch, so a list that had already reached its end stays ended after a failed refresh.

Keeping the rows takes away the strongest sign that something failed, so the user needs another one. RefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and passing false tells the header or footer that the operation failed. How visible that is depends on the header and footer in use. I prefer this to a message of my own, which would need a new text and might repeat something the view model probably already shows.

I stop both indicators from one helper instead of choosing by page number. The present error branch already calls finishLoadMore whichever page failed, so finishing an idle indicator is nothing new here. It also covers a load-more that starts while no rows are loaded: mLoadedPage is then 0, so it asks for page 1, and the page number alone would wrongly suggest a refresh.

An empty answer needs its two cases kept apart. An empty first page is a successful answer that says the package has no lines, so it still clears mData and shows the empty state, and it resets mLoadedPage to NO_PAGE. An empty later page still switches load-more off. There mLoadedPage stays on the last page that had rows, which is what its name promises. Within each branch I keep the present order of list update, indicator and load-more switch.

Keeping rows makes one older quirk more serious. LiveData hands its last value to a new observer, and the view model probably outlives a configuration change. A new fragment can then receive the rows of page 3 before it has asked for anything, and the present code takes them for page 1 because mPageIndex starts at 1. Today the refresh that follows replaces or clears them. If that refresh failed under the new rule, the wrong rows would stay. Both observers therefore ignore answers while mRequestedPage is NO_PAGE, and initView resets it so that a recreated view of the same instance is covered too.

One limit remains. Answers carry no page number, so if two requests overlapped, the observers would still judge both by the latest mRequestedPage, just as they judge both by mPageIndex today. Solving that means changing what the view model publishes, which is a separate piece of work. The layout's own refresh and load-more states probably prevent the overlap in practice. newInstance and its arguments do not change, so OutofPackageDetailActivity, which builds this fragment with a key and a bean, is unaffected.

Tests should pin down the failed refresh first: load two pages, fail a refresh, then check that all rows remain and that the next load-more requests page 3. A failure with an empty list must still show the error view, and a successful refresh must still replace the rows instead of appending to them. A failed load-more must request the same page again. Finally, a value already held in inventoryListLiveData before the first request must not put rows into the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged inventory lines of one outbound package, which comes in through the fragment
- * arguments. initData calls autoRefresh, which fires onRefresh. That resets mPageIndex to 1 and
- * calls requestInventory, which passes the page and the package codes to the view model. Results
- * come back through inventoryListLiveData and failures through mShowErrorLiveData. Both observers
- * read the same mPageIndex to decide whether to replace mData or append to it, and whether to
- * finish a refresh or a load-more.
+ * arguments. initData calls autoRefresh, which fires onRefresh. That asks for the first page through
+ * requestInventory, which passes the page and the package codes to the view model. onLoadMore asks
+ * for the page after mLoadedPage in the same way. Results come back through inventoryListLiveData
+ * and failures through mShowErrorLiveData. Answers carry no page number, so the result observer
+ * reads mRequestedPage to decide whether to replace mData or append to it. A failed request changes
+ * neither mData nor mLoadedPage, so the rows on screen survive it.
  */
 package com.jalriria.csp.page.work.pkg
 
@@ -33,11 +34,17 @@
     private lateinit var mDataBean: OutOfPackageResult.RowsBean
 
     /**
-     * One-based page counter. onRefresh resets it to 1 and onLoadMore increments it. A failed
-     * later page decrements it, so if loading page 3 fails the counter returns to 2 and the next
-     * load-more asks for page 3 again.
+     * Last page whose rows are in mData, or NO_PAGE while there are none. It only moves when an
+     * answer arrives, so if loading page 3 fails it is still 2 and the next load-more asks for
+     * page 3 again. A failed refresh leaves it alone in the same way.
      */
-    private var mPageIndex: Int = 1
+    private var mLoadedPage: Int = NO_PAGE
+
+    /**
+     * Page most recently asked for, or NO_PAGE while the current view has not asked for any.
+     * Answers that arrive in that state were meant for an earlier view and are ignored.
+     */
+    private var mRequestedPage: Int = NO_PAGE
 
     /**
      * Passed to the adapter in initView and only changed in place (clear, addAll), never
@@ -59,6 +66,8 @@
         binding.recyclerView.getmRecyclerView().apply {
             layoutManager = LinearLayoutManager(context)
         }
+        // A new view starts without a request of its own, even if this instance had one before.
+        mRequestedPage = NO_PAGE
         mAdapter = OutofPackageInventoryAdapter(requireContext(), mData, mDataBean)
         binding.recyclerView.adapter = mAdapter
     }
@@ -76,55 +85,54 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageIndex++
-                requestInventory()
+                requestInventory(mLoadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                requestInventory()
+                requestInventory(FIRST_PAGE)
             }
         })
         mModel.mShowErrorLiveData.observe(this) {
-            if (it) {
-                // On the first page the list is cleared and the error view replaces it. On a later
-                // page the rows already shown stay and only the counter rolls back.
-                if (mPageIndex == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    mData.clear()
+            if (it && mRequestedPage != NO_PAGE) {
+                // The error view is only for a list without rows. Rows that are already loaded stay,
+                // whether a refresh or a load-more failed, and load-more keeps its on/off state.
+                if (mData.isEmpty()) {
                     binding.recyclerView.notifyDataError()
                 } else {
-                    mPageIndex--
+                    showContent()
                 }
-                // Runs on both branches, so a load-more spinner is always stopped, even after a
-                // first-page error.
-                binding.refreshLayout.finishLoadMore()
+                finishLoading(false)
             }
         }
 
         mModel.inventoryListLiveData.observe(this) {
+            // LiveData hands its last value to a new observer. Those rows can belong to any page, so
+            // they must not pass for the first one.
+            if (mRequestedPage == NO_PAGE) {
+                return@observe
+            }
             hideLoading()
             if (it.isNullOrEmpty()) {
                 // An empty first page shows the empty state. An empty later page means the end was
                 // reached, so load-more is switched off.
-                if (mPageIndex == 1) {
+                if (mRequestedPage == FIRST_PAGE) {
                     mData.clear()
+                    mLoadedPage = NO_PAGE
                     binding.recyclerView.notifyDataEmpty()
-                    binding.refreshLayout.finishRefresh()
+                    finishLoading(true)
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    finishLoading(true)
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
             } else {
                 showContent()
-                if (mPageIndex == 1) {
+                // Old rows go only now that their replacement is here.
+                if (mRequestedPage == FIRST_PAGE) {
                     mData.clear()
-                    mData.addAll(it)
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    mData.addAll(it)
-                    binding.refreshLayout.finishLoadMore()
                 }
+                mData.addAll(it)
+                mLoadedPage = mRequestedPage
+                finishLoading(true)
                 binding.recyclerView.notifyDataSetChanged()
                 // A full page of 20 means more pages may follow
                 if (it.size >= 20) {
@@ -142,9 +150,20 @@
     }
 
 
-    private fun requestInventory() {
+    /**
+     * Stops both indicators and tells them whether the request succeeded. A load-more that starts
+     * without any rows asks for the first page too, so the page number does not say which of the
+     * two is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun requestInventory(page: Int) {
+        mRequestedPage = page
         mModel.requestInventoryList(
-            mPageIndex, mDataBean.companyCode, mDataBean.warehouseCode,
+            page, mDataBean.companyCode, mDataBean.warehouseCode,
             mDataBean.shipmentCode, mDataBean.ctnCode
         )
     }
@@ -156,6 +175,13 @@
 
     companion object {
         const val ARG_DETAIL_PARAM = "out_of_detail"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Sits directly before FIRST_PAGE, so the page after "nothing loaded" is the first page.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * onCreate reads only ARG_DETAIL_PARAM, so callers must pass that constant as key.
